The profile form sends whatever is typed. Tapping Save with the name wiped out, an email such as "ann.lee" or a phone number with letters in it goes straight to the market API, and the user gets no hint that anything is wrong. Save should refuse a newly blanked name and a newly entered email or phone that is malformed, say so on the field concerned, and send nothing, with or without a connection. Clearing email or phone must stay possible, and a value that was already stored must never stop someone from saving the other fields.

Today onClick asks one question before it sends: is there a network. If there is, it shows the loading state, trims and encodes the text of the three fields and fires the updateMarketUser request. Nothing looks at the text itself. Trimming even makes one case worse, because a name of a few spaces becomes an empty string and is sent as an empty name parameter.

Take a user whose stored name is "Ann Lee" and who types "ann.lee" into the email field. Under the present lines the request carries name=Ann+Lee and email=ann.lee, and the form has raised no objection. Whether the server refuses such a value I can't tell from here, so it still has to be checked, but even a refusal there would come only after a round trip. With the new lines the email differs from the saved one, is not empty and does not match Patterns.EMAIL_ADDRESS, so the email field gets an error and focus, and onClick returns before showLoading or any request.

The opposite example matters as much. A new phone of "+1 555 010 0199" matches Patterns.PHONE: the "+1 " is taken as the country part and the rest is digits with spaces between them. It is therefore sent, encoded as before into %2B1+555+010+0199. I use the platform's patterns instead of writing my own expressions, because they already accept the usual spaces, dots, dashes and brackets, and a home-made rule would most likely be stricter than people expect.

The main risk in a check like this is locking out someone who could save yesterday. The stored settings may hold a phone in a form the pattern dislikes, say an extension written with a letter, and that person may only want to correct their name. So each check applies only to a value that differs from the one the form started with. The same rule covers a name that was blank from the beginning: it does not block an email change, while blanking an existing name is refused. Email and phone may be emptied on purpose, since nothing here says they are mandatory.

For the starting values I read the fields back right after setText, instead of keeping what AppUtils.getSetting returns. If a setting is absent and comes back as null, setText turns that into empty text, so the saved strings are never null and the equals calls are safe. It also means both sides of the comparison went through the same trimming, so stray spaces around a stored value do not count as a change. When Android recreates the view and restores half-typed text, that happens after onCreateView, so the baseline remains the stored value and not the draft.

I considered disabling the Save button until the form is acceptable. That would need a watcher on every field, and a greyed button does not explain which field is at fault. Marking the field with setError puts the message where the mistake is, and the platform takes the mark away again as the user types. I still reset all three marks at the start of each check, so a field that passes never carries an old message into the next attempt. The checks run from the bottom field to the top one, so the last one recorded is the topmost wrong field, and that is the one that gets focus; the others keep their marks.

The check comes before the network test. A malformed email is wrong with or without a connection, and calling showNoInternet while the form itself needs fixing would send the user after the wrong problem. The consequence is that an offline tap with a bad field now shows the field error and not the no-internet state; once the fields pass, the offline branch behaves as it does now. The header comment describes that offline case, so it has to be reworded along with the description of Save.

The request stays the same: same action, same parameter names and order, same encoding, same tag. The trimmed values are simply read once at the top of onClick, so what is checked is exactly what is sent. MenuActionHandler creates the fragment with its no-argument constructor, which is unaffected. The three messages are plain English constants in the class; if the app is offered in other languages they should move to string resources later.

A test should pin down that a blanked name, "ann.lee" as a new email and "05212a4567" as a new phone each mark their own field and start no request, and that with all three wrong the name field has focus. It should also show that an emptied phone goes through, that an untouched odd stored phone does not block a name change, and that saving without any change still sends the request.

@@ -1,12 +1,15 @@
 /*
  * Fills the three fields from the stored usr_name, usr_email and usr_mobile_num settings. On Save
- * it sends them to the market API as an updateMarketUser request tagged 22. When getJSON receives
- * type 22, the reply is parsed as JSON and handed to the host's saveUserData before the activity
- * finishes. With no network, only the no-internet state is shown and nothing is sent.
+ * it first checks the values that were changed: a blank name, or a malformed email or phone, is
+ * marked on its field and nothing is sent. Otherwise it sends all three to the market API as an
+ * updateMarketUser request tagged 22. When getJSON receives type 22, the reply is parsed as JSON
+ * and handed to the host's saveUserData before the activity finishes. When the fields pass but
+ * there is no network, only the no-internet state is shown and nothing is sent.
  */
 package com.elroZo;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,13 @@
  * told (result 11) to show it.
  */
 public class ProfileFragment extends AppLoadingFragment implements View.OnClickListener {
+    private static final String NAME_ERROR = "Please enter your name";
+    private static final String EMAIL_ERROR = "Please enter a valid email address";
+    private static final String PHONE_ERROR = "Please enter a valid phone number";
+
     EditText nameField, emailField, phoneField;
+    // What the form started with; a value that still equals it is not checked on Save.
+    String savedName, savedEmail, savedPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,22 +49,31 @@
         nameField.setText(AppUtils.getSetting("usr_name", getContext()));
         emailField.setText(AppUtils.getSetting("usr_email", getContext()));
         phoneField.setText(AppUtils.getSetting("usr_mobile_num", getContext()));
+        savedName = trimmedText(nameField);
+        savedEmail = trimmedText(emailField);
+        savedPhone = trimmedText(phoneField);
         loadingView.findViewById(R.id.profileSave).setOnClickListener(this);
         return loadingView;
     }
 
     @Override
     public void onClick(View v) {
+        String name = trimmedText(nameField);
+        String email = trimmedText(emailField);
+        String phone = trimmedText(phoneField);
+        if (!checkFields(name, email, phone)) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(getActivity())) {
             try {
                 ((MarketBaseActivity) getActivity()).showLoading();
-                // Each value is trimmed and URL-encoded as UTF-8, so a name like "Ann Lee" is sent
+                // Each trimmed value is URL-encoded as UTF-8, so a name like "Ann Lee" is sent
                 // as Ann+Lee and a character such as & cannot split the query string.
                 String endpoint = String.format("%s/api/app_market.php?action=%s&name=%s&email=%s&phone=%s",
                         AppUtils.getSetting("paptapUrl", getActivity()), "updateMarketUser",
-                        URLEncoder.encode(nameField.getText().toString().trim(), "utf-8"),
-                        URLEncoder.encode(emailField.getText().toString().trim(), "utf-8"),
-                        URLEncoder.encode(phoneField.getText().toString().trim(), "utf-8"));
+                        URLEncoder.encode(name, "utf-8"),
+                        URLEncoder.encode(email, "utf-8"),
+                        URLEncoder.encode(phone, "utf-8"));
                 // The tag 22 is the request type that getJSON matches below.
                 new HttpRequestTask(22, this, getActivity()).execute(endpoint, null);
             } catch (UnsupportedEncodingException e) {
@@ -64,6 +82,38 @@
         } else {
             showNoInternet(false);
         }
+    }
+
+    /**
+     * Marks each changed field whose new value cannot be saved and focuses the topmost one.
+     * Email and phone may be left empty. Returns true when no field is marked.
+     */
+    private boolean checkFields(String name, String email, String phone) {
+        nameField.setError(null);
+        emailField.setError(null);
+        phoneField.setError(null);
+        // Checked from the bottom up, so the last field recorded is the topmost wrong one.
+        EditText wrongField = null;
+        if (!phone.equals(savedPhone) && phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneField.setError(PHONE_ERROR);
+            wrongField = phoneField;
+        }
+        if (!email.equals(savedEmail) && email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(EMAIL_ERROR);
+            wrongField = emailField;
+        }
+        if (!name.equals(savedName) && name.length() == 0) {
+            nameField.setError(NAME_ERROR);
+            wrongField = nameField;
+        }
+        if (wrongField != null) {
+            wrongField.requestFocus();
+        }
+        return wrongField == null;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
